The page tests leave two behaviours unchecked. The forum is only opened with the control argument set to true, so nothing shows that false reaches the jump URL as withControl=false. The score test checks which store URL gets started, but never checks that nothing else starts. Nothing pins down that the customized screen waits for its button before opening the store. Nothing catches a screen that starts the store twice. Both cases should be covered so that a regression in either shows up as a failing test.

The forum test sets the user id to u9 and the role id to r9, and calls showForum(activity, true). It waits until the latest dialog is a TermContentDialog and compares the web view's last loaded URL with the backend host plus /page/forum?userId=u9&roleId=r9&withControl=true. The false branch of that argument is never exercised. If the flag were hard-wired to true, or dropped whenever it is false, this test would still pass. The jump URL probably comes back from the test backend built from the request's parameters, so a false call should produce the same URL ending in withControl=false.

I don't want to copy the six lines of user, role and forum setup into a second test. I'll move them into a private helper, openForum(boolean withControl). It sets user and role, calls showForum with the given flag, waits for the TermContentDialog and returns loadedUrl("wv_term_content"). The existing test then asserts on openForum(true) against the same expected string as today. A new test, forumWithoutControlPassesWithControlFalse, asserts that openForum(false) gives the backend host plus /page/forum?userId=u9&roleId=r9&withControl=false. The true case keeps its exact expectation. The false case expects the parameter to be present and false, not missing, because the true case shows the URL carries it when the flag is true.

The comment that sits above the forum test today describes u9, r9 and the true argument. That comment gets split. The user and role part moves onto the helper. Each test gets a one-line comment about which value of the flag it pins down.

In the score test, startedUrl() pops the next started intent through getNextStartedActivity and reads its data string. The test calls showPlayStoreScoreUi and checks that the popped URL ends in the store details path. It then calls showCustomizeScoreUi, checks that the latest dialog is a TipsDialog, clicks bt_tips_right and checks the next popped URL the same way. The comment says the customized screen first shows TipsDialog, but the test never checks that no store intent went out before the click. Suppose showCustomizeScoreUi started the store at once and also showed the dialog. The next startedUrl() after the click would pop that early intent and the test would still pass. Nothing checks for leftovers after the last pop either, so a screen that starts the store twice goes unnoticed.

Because getNextStartedActivity removes what it returns and gives null once the queue is empty, a null check at the right moments answers this. I'll add a small helper, assertNoStartedActivity(), that asserts shadowOf(activity).getNextStartedActivity() is null. It needs a new static import of assertNull. In the score test I call it three times: after the Play Store intent is popped, right after showCustomizeScoreUi before any click, and after the right button's intent is popped.

Take a customized screen that starts the store immediately. Today its intent sits queued, the click adds a second, and the final startedUrl() pops the first one, whose URL still ends in the details path, so the test passes. With the new check right after showCustomizeScoreUi, getNextStartedActivity returns that intent instead of null and the test fails at the point where the behaviour is wrong. For a correct screen the queue is empty at all three checks and every null assertion holds.

I considered a matching case for the user agreement row in the terms test. The only row id that appears in the test is rl_privacy. Guessing the other row's id, or the left TipsDialog button's, would make the test rest on names I can't confirm, so I'm leaving those parts as they are. No existing assertion is removed or loosened. The forum expectation string for true is unchanged, and the score test keeps both endsWith checks.

The score test comment needs to reflect the stronger claim: the customized screen starts nothing until its right button is clicked, and each screen starts exactly one activity. The file header still holds. It lists the forum, the terms rows and both score screens, and that is still what is covered.

@@ -6,6 +6,7 @@
 package com.aq.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,33 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
-    @Test
-    public void forumOpensTheJumpUrlForUserAndRole() {
-        // User id and role are set before opening the forum, and the expected URL carries them as
-        // u9 and r9 with withControl=true for the true argument.
+    private void assertNoStartedActivity() {
+        // Fails if an intent is still queued, i.e. a screen started more activities than expected.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private String openForum(boolean withControl) {
+        // User id and role are set before opening the forum, so the jump URL carries them as
+        // u9 and r9.
         BaseLibManager.getInstance().setUserId(activity, "u9");
         GameRoleInfo role = new GameRoleInfo();
         role.roleId = "r9";
         BaseLibManager.getInstance().setGameRoleInfo(role);
-        ForumManager.getInstance().showForum(activity, true);
+        ForumManager.getInstance().showForum(activity, withControl);
         Backend.until(() -> ShadowDialog.getLatestDialog() instanceof TermContentDialog);
-        assertEquals(BackendServer.HOST + "/page/forum?userId=u9&roleId=r9&withControl=true", loadedUrl("wv_term_content"));
+        return loadedUrl("wv_term_content");
+    }
+
+    @Test
+    public void forumOpensTheJumpUrlForUserAndRole() {
+        // The true argument must reach the URL as withControl=true.
+        assertEquals(BackendServer.HOST + "/page/forum?userId=u9&roleId=r9&withControl=true", openForum(true));
+    }
+
+    @Test
+    public void forumWithoutControlPassesWithControlFalse() {
+        // The false argument must reach the URL as withControl=false, not drop the parameter.
+        assertEquals(BackendServer.HOST + "/page/forum?userId=u9&roleId=r9&withControl=false", openForum(false));
     }
 
     @Test
@@ -89,13 +106,17 @@
     @Test
     public void scoreScreensOpenTheStorePage() {
         // The Play Store screen starts the store intent at once; the customized one first shows
-        // TipsDialog, and its right button starts the same store details URL.
+        // TipsDialog and starts nothing until its right button starts the same store details URL.
+        // Each screen must start exactly one activity.
         ViewUtils.showPlayStoreScoreUi(activity);
         assertTrue(startedUrl().endsWith("details?id=com.valvovio.az"));
+        assertNoStartedActivity();
         ViewUtils.showCustomizeScoreUi(activity);
+        assertNoStartedActivity();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TipsDialog);
         dialog.findViewById(ResUtil.getViewId(activity, "bt_tips_right")).performClick();
         assertTrue(startedUrl().endsWith("details?id=com.valvovio.az"));
+        assertNoStartedActivity();
     }
 }
